The wallpaper test cannot tell which wallpaper ended up as the dashboard background. The loopback server answers every path with the same magenta image. If tapping item 5 loaded the wrong file, the test would still see magenta and pass. It also checks only one tap, so nothing confirms that a second choice replaces the first. The test should be able to tell wallpapers apart by the colour drawn. It should prove that the tapped one is shown, and that tapping another one swaps the background while the pager returns each time.

Today `serveWallpapers` paints one 16 by 16 magenta image, encodes it once into `bytes`, and the handler returns those bytes for every request. It also appends the request URI to `asked`. The test taps grid item 5 and checks four things: the outer pager moved to page 1, `asked` contains the bg6 URL, and the centre pixels of the background and of grid child 0's image are both `Color.MAGENTA`.

The weakness is the pixel assertion. Every wallpaper URL gets the same picture, so magenta in the background only proves that some image from the loopback server was drawn. Suppose the activity set the background from bg1 while the grid had requested bg6 for some other reason. The URL check would pass and the pixel check would still read magenta. The two assertions check separate facts and are never tied together. Only the tapped wallpaper should be the one whose colour appears.

The fix I want is to make the server's answer depend on the path. bg6.png gets a cyan image and bg3.png a yellow one, and everything else keeps getting magenta. Keeping magenta as the default matters. The last assertion expects grid child 0 to be magenta, and that thumbnail is probably bg1 or something derived from it, so it keeps passing without my needing to know the thumbnail URLs exactly. Since position 5 maps to bg6, position 2 probably maps to bg3. That is the second tap I add.

With three colours, the image-building loop has to run three times, so I move it into a small static helper that takes an RGB value and returns the encoded PNG bytes. `ImageIO.write` throws `IOException`, so the helper declares it, and that needs the `java.io.IOException` import. `serveWallpapers` already declares `throws Exception`, so calling the helper there needs nothing more. I keep the existing comment about `i = 17` painting (1, 1) with the loop it describes, because the loop keeps the same shape.

The handler then chooses its bytes by suffix: cyan if the URI ends with "/bg6.png", yellow if it ends with "/bg3.png", and magenta otherwise. The proxied request line carries the full URL, as the existing comment says, so the recorded string is "http://wallpapers.example/bg6.png". Matching on the ending works whether the URI is absolute or just the path. `asked` still records each request in the same way, so the existing `contains` check keeps its meaning.

Waiting is the next problem. The current loop stops as soon as `background.getDrawable()` is non-null. That is fine for the first load, but useless for the second tap, because the background already holds the cyan drawable by then and the loop would exit at once. I replace it with a helper that keeps advancing the looper and sleeping until the drawable is set and the centre pixel equals the expected colour, for at most 100 rounds. After that it advances another 1000 ms, as the test does now. The null check comes first with a short-circuit, so `pixel` is only called once something is drawn. The test already calls `pixel(background)` at the same point, so it already assumes the view has a non-zero size. If the colour never arrives, the loop gives up and the following `assertEquals` reports the colour actually shown. That is a clearer failure than a hang.

I considered a separate test method for the second tap. The existing comment says Glide's caches last the JVM and that only this test reaches a server. A second method that runs before or after this one would make the request assertions depend on test order. Keeping both taps in one method keeps that comment true. It also exercises the real sequence a user follows: choose a wallpaper, go back to the grid, choose another.

For the second tap, the test first sets the outer pager to page 0 and advances 500 ms, as it does before the first tap. It then performs an item click on child 2 and asserts that the pager is back on page 1. That checks the pager return a second time, so the method name still fits. It then waits for yellow, asserts that `asked` contains "http://wallpapers.example/bg3.png", and asserts that the background's centre pixel is `Color.YELLOW`. bg3 might reach the server through the grid thumbnails rather than the tap. Either way it is fetched during this test, so the `contains` check holds, and the pixel check is what ties the background to bg3.

As a worked example, take the first tap under today's code. The request for bg6 returns magenta, and the background pixel reads 0xFFFF00FF, which equals `Color.MAGENTA`. The same pixel would appear if the background came from bg1. With the new server, bg6 returns a PNG whose pixels are 0x00FFFF. It has no alpha channel, so it decodes opaque, and the drawn pixel is 0xFF00FFFF, which is `Color.CYAN`. A background wrongly taken from bg1 would read 0xFFFF00FF and fail against cyan. For the second tap, bg3 is written as 0xFFFF00 and reads back as 0xFFFFFF00, which is `Color.YELLOW`. If the background failed to change, it would still read cyan and the assertion would name the mismatch.

The grid assertion on child 0 keeps its expected value of `Color.MAGENTA`, and I move it after the second tap, so it also shows that choosing a background does not disturb the grid's own thumbnails. No check is dropped or loosened. The magenta expectation for the first background becomes cyan, which is strictly sharper because a magenta-for-everything server can no longer satisfy it.

Finally, the comments. The file header says the server answers every path with the same magenta PNG, and the `@Before` Javadoc mentions a magenta PNG. Both become false, so I reword them to describe the per-path colours and to say that the test can now tell which wallpaper it sees. `stopServer`, the proxy properties and `pixel` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the dashboard's wallpaper grid and that tapping a wallpaper makes it the dashboard's
  * background, with image loading running for real. Before the test, a loopback HTTP server is set
- * as the JVM's HTTP proxy; it answers every path with the same magenta PNG and records each
- * request. Afterwards, the proxy settings are cleared and the server is stopped. The test reads
- * the recorded requests and the drawn pixels to tell that the image came from that server.
+ * as the JVM's HTTP proxy; it answers bg6.png with a cyan PNG, bg3.png with a yellow one and every
+ * other path with a magenta one, and records each request. Afterwards, the proxy settings are
+ * cleared and the server is stopped. The test reads the recorded requests and the drawn pixels to
+ * tell that the image came from that server, and which wallpaper it was.
  */
 package com.gartator.app;
 
@@ -32,6 +33,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,24 +53,24 @@
      */
     final List<String> asked = new CopyOnWriteArrayList<>();
 
-    /** The wallpaper host is not here: the JVM's HTTP proxy setting sends its URLs to a magenta PNG on loopback. */
+    /**
+     * The wallpaper host is not here: the JVM's HTTP proxy setting sends its URLs to coloured PNGs
+     * on loopback, cyan for bg6, yellow for bg3 and magenta for everything else.
+     */
     @Before
     public void serveWallpapers() throws Exception {
-        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-        // Walks the 256 pixels in row order, with x = i % 16 and y = i / 16, so i = 17 paints (1,
-        // 1).
-        for (int i = 0; i < 256; i++) {
-            image.setRGB(i % 16, i / 16, 0xFF00FF);
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        final byte[] bytes = png.toByteArray();
+        final byte[] magenta = png(0xFF00FF);
+        final byte[] cyan = png(0x00FFFF);
+        final byte[] yellow = png(0xFFFF00);
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Through a proxy the request line carries the full URL, so the recorded strings
             // include the host.
-            asked.add(exchange.getRequestURI().toString());
+            String uri = exchange.getRequestURI().toString();
+            asked.add(uri);
+            // The colour names the wallpaper, so a drawn pixel tells which file ended up on screen.
+            byte[] bytes = uri.endsWith("/bg6.png") ? cyan : uri.endsWith("/bg3.png") ? yellow : magenta;
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -101,16 +103,46 @@
         grid.performItemClick(grid.getChildAt(5), 5, grid.getItemIdAtPosition(5));
         assertEquals(1, outer.getCurrentItem());
         ImageView background = (ImageView) home.findViewById(R.id.imageViewDashboardBG);
-        // Glide fetches and decodes on its own threads, then posts the result to the main looper.
-        for (int i = 0; i < 100 && background.getDrawable() == null; i++) {
+        awaitColour(background, Color.CYAN);
+        // Glide's caches last the JVM; only this test reaches a server, so bg6 is fetched here.
+        assertTrue(asked.contains("http://wallpapers.example/bg6.png"));
+        assertEquals(Color.CYAN, pixel(background));
+
+        // A second choice replaces the first, and the pager returns again.
+        outer.setCurrentItem(0);
+        StartAndFlowTest.advance(500);
+        grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
+        assertEquals(1, outer.getCurrentItem());
+        awaitColour(background, Color.YELLOW);
+        assertTrue(asked.contains("http://wallpapers.example/bg3.png"));
+        assertEquals(Color.YELLOW, pixel(background));
+        assertEquals(Color.MAGENTA, pixel(grid.getChildAt(0).findViewById(R.id.imageViewWallpaper)));
+    }
+
+    /** Encodes a 16 by 16 PNG filled with one RGB colour, such as 0xFF00FF for magenta. */
+    private static byte[] png(int rgb) throws IOException {
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+        // Walks the 256 pixels in row order, with x = i % 16 and y = i / 16, so i = 17 paints (1,
+        // 1).
+        for (int i = 0; i < 256; i++) {
+            image.setRGB(i % 16, i / 16, rgb);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Glide fetches and decodes on its own threads, then posts the result to the main looper, so
+     * this runs both until the view shows the colour, for at most 100 rounds. A view that already
+     * shows another image keeps waiting, which a check on the drawable alone would not.
+     */
+    private static void awaitColour(ImageView view, int colour) throws Exception {
+        for (int i = 0; i < 100 && (view.getDrawable() == null || pixel(view) != colour); i++) {
             StartAndFlowTest.advance(50);
             Thread.sleep(50);
         }
         StartAndFlowTest.advance(1000);
-        // Glide's caches last the JVM; only this test reaches a server, so bg6 is fetched here.
-        assertTrue(asked.contains("http://wallpapers.example/bg6.png"));
-        assertEquals(Color.MAGENTA, pixel(background));
-        assertEquals(Color.MAGENTA, pixel(grid.getChildAt(0).findViewById(R.id.imageViewWallpaper)));
     }
 
     /**
